The Quick Join form only shows what a schedule means after Set Quick Join is pressed. A wrong AM/PM choice or an out-of-range value is reported only then, and the exact join moment of a timer is never shown until the entry exists. It is easy to pick 12 AM for half past noon and only learn of the mistake afterwards.

The form should show a live line under the schedule fields, updated every frame. It should give the join time and the time left, or the exact reason Set Quick Join would refuse. Before anything is typed it should show a neutral hint. Saving must behave exactly as it does now.

Today the schedule panel holds only the input widgets and their labels. `onSetQuickJoin` is the only place where the input is interpreted. It calls `buildToday` or `buildTimer`, and those parse the fields, compute the target and create the entry in one pass. Any problem comes back as an `IllegalArgumentException` message in the red status line. The user therefore gets no feedback on the meaning of the fields until an entry has been added or refused.

This is most noticeable in Set Time mode, where `to24Hour` turns 12 AM into hour 0. Hour 12, minute 30 with AM selected gives 00:30 today. That time is almost always already past, so the user only sees "That time already passed today." after clicking. In Timer mode the entered duration is shown back only inside the stored label. The user never sees the resulting wall-clock time before committing.

I want a preview line that reuses the exact validation path, so its messages and the submit messages can never drift apart. To do that I split the computation out of the builders. `resolveTodayTarget` holds the hour and minute parsing, the 24-hour conversion, the `ZonedDateTime.of` in the system zone and the "already passed" check, and returns the `ZonedDateTime`. `buildToday` calls it and then builds the label and entry exactly as before.

`resolveTimerDuration` holds the four `parseLong` calls with their bounds, the all-zero rejection and the `Duration` assembly. `buildTimer` calls it, and keeps the clock read, the target computation and the entry construction. The comments that explain the caps and the zero check move with the code they describe.

`buildTimer` no longer has the four separate numbers, so the label summary now comes from the duration parts: `toDays`, `toHoursPart`, `toMinutesPart` and `toSecondsPart`. Hours are capped at 23 and minutes and seconds at 59, so these parts equal the parsed values exactly. For 1 day, 0 hours, 30 minutes and 0 seconds, `formatDuration(1, 0, 30, 0)` still gives "1d 30m". The label stays "Timer: 1d 30m -> " followed by the formatted target, so stored entries look the same.

I considered a second, lenient parser just for the preview. I rejected it because it would duplicate the bounds and could disagree with what submit does. I also considered putting the preview into the existing status line. That would overwrite "Quick join set for …" and error messages every frame and blur the difference between "what would happen" and "what did happen". The preview gets its own line, and `statusMessage`, `statusColor` and `fail` are left untouched.

`drawPreview` runs every frame from `method_25394`, right after the mode-specific labels and before `super.method_25394` draws the widgets. It uses the visible mode's first field as the anchor and draws the line centred in the column at 26 px below the field tops. That is 6 px under the 20-px widgets.

When no field of the visible mode holds text, it shows a grey hint in `HINT_COLOR` rather than "Hour is required.". Red text on a fresh form would read as an error the user has not made yet. `hasScheduleInput` checks the hour and minute fields in Set Time mode and the four timer fields in Timer mode. It reuses the existing `hasText` helper, so it relies only on fields that `method_25426` always creates.

Once any field has text, the preview calls the same resolver submit would use. If the resolver throws, the message is shown in `STATUS_FAIL_COLOR`. Otherwise the line reads "Joins " plus `DATE_TIME_FORMATTER` applied to the target, with the time left in brackets, in `STATUS_OK_COLOR`.

For Timer mode I use the resolved duration directly as the time left, and compute the target as now plus that duration. If I instead measured the gap between two separate clock reads, it would come out a few milliseconds short of the duration. `toSecondsPart` would then truncate "30m" to "29m 59s". For Set Time mode the time left is `Duration.between(Instant.now(), target)`, which counts down naturally from frame to frame.

`formatRemaining` wraps `formatDuration` with those duration parts. `formatDuration` returns an empty string when every part is zero, so anything under a second becomes "less than 1s". That also covers a Set Time target that passes between the check in `resolveTodayTarget` and the `Duration.between` call. There the duration is a few milliseconds negative, `toDays` and the parts come out zero or negative, and `formatDuration` skips them all because it only appends parts greater than zero.

The preview needs space. The schedule panel in `drawPanels` starts 16 px above the shared schedule row and is 42 px tall, so it ends 6 px under the widgets. I make it 56 px tall so it ends 40 px under the row top, which leaves 5 px under the 9-px line of text. The server row has to move down to match.

With `scheduleY` at 106, the panel now ends at 146. `serverY` goes from 152 to 166, so the server panel, which starts 16 px above its field, begins at 150. That keeps the same small gap between panels as before. The Quick Join IP label and hint follow automatically, because the draw methods read positions from the widgets.

The action buttons and the status line are tied to the bottom edge and do not move. The server panel now ends 14 px lower, so on very short windows it comes 14 px closer to the status line; this is worth checking at small GUI sizes. The mode panel and title area are unaffected.

Some examples make the new behaviour concrete. In Set Time mode, typing hour 12, minute 30 with AM selected in the afternoon now immediately shows "That time already passed today." in red. Switching to PM before 12:30 PM turns the line green: "Joins", today's date with 12:30 PM, and the time left. If the hour field reads 13, the line shows "Hour must be between 1 and 12.", the same text submit would put in the status line. In Timer mode with days 1, hours 0, minutes 30, seconds 0, the line shows the formatted time 24.5 hours from now, followed by "(in 1d 30m)". With only the days field filled, the line shows "Timer hours is required." because the other fields are still empty.

SCHEDULE needs no extra care. `updateButtonMessages` already coerces it to SET_TIME_TODAY, and the preview treats everything that is not TIMER as Set Time, in line with `onSetQuickJoin`. The screen is still constructed with only a parent screen, so the mod menu factory keeps working unchanged.

A test should check that `buildToday` and `buildTimer` still produce the same labels, targets and error messages for valid, zero, out-of-range and past inputs. It should check that the preview's message always matches what submit would report for the same field contents. It should also check that `formatRemaining` gives "1d 30m" for a 1-day-30-minute duration and "less than 1s" for zero or slightly negative durations.

@@ -131,7 +131,9 @@
         // positions back from the widgets, not from these locals.
         int modeY = 62;
         int scheduleY = 106;
-        int serverY = 152;
+        // The server row sits 60 px below the schedule row so the schedule panel has room for the
+        // preview line under its fields.
+        int serverY = 166;
 
         // Starts with empty text because updateButtonMessages needs both buttons to exist; the
         // button starts 110 px in and is 218 wide, ending 8 px before the column edge and leaving
@@ -206,6 +208,7 @@
             case TIMER -> this.drawTimerLabels(context);
             case SCHEDULE -> this.drawTodayLabels(context);
         }
+        this.drawPreview(context);
 
         if (!this.statusMessage.isEmpty()) {
             // Centred 74 px above the bottom, which is 14 px above the action row.
@@ -320,6 +323,56 @@
         this.drawCenteredLabel(context, "Hours", this.timerHoursField, labelY);
         this.drawCenteredLabel(context, "Minutes", this.timerMinutesField, labelY);
         this.drawCenteredLabel(context, "Seconds", this.timerSecondsField, labelY);
+    }
+
+    /**
+     * Paints one line under the schedule fields with the join time the current input would give,
+     * or the message Set Quick Join would fail with; it never changes the status line or the store.
+     */
+    private void drawPreview(class_332 context) {
+        class_342 anchor = this.mode == QuickJoinStore.TriggerMode.TIMER ? this.timerDaysField : this.todayHourField;
+        // 26 px below the field tops, so 6 px under the 20-px widgets and inside the 56-px panel.
+        int previewY = anchor.method_46427() + 26;
+        String text;
+        int color;
+
+        if (!this.hasScheduleInput()) {
+            text = "Fill in the fields above to preview the join time.";
+            color = HINT_COLOR;
+        } else {
+            try {
+                ZonedDateTime target;
+                Duration remaining;
+                if (this.mode == QuickJoinStore.TriggerMode.TIMER) {
+                    // Uses the entered duration directly, so the countdown does not lose a second
+                    // to the time spent between two clock reads.
+                    remaining = this.resolveTimerDuration();
+                    target = Instant.now().plus(remaining).atZone(ZoneId.systemDefault());
+                } else {
+                    target = this.resolveTodayTarget();
+                    remaining = Duration.between(Instant.now(), target.toInstant());
+                }
+                text = "Joins " + DATE_TIME_FORMATTER.format(target) + " (in " + formatRemaining(remaining) + ")";
+                color = STATUS_OK_COLOR;
+            } catch (IllegalArgumentException exception) {
+                text = exception.getMessage();
+                color = STATUS_FAIL_COLOR;
+            }
+        }
+
+        context.method_27534(this.field_22793, class_2561.method_43470(text), this.layoutLeft + this.layoutWidth / 2, previewY, color);
+    }
+
+    /**
+     * True once any schedule field of the visible mode holds text; until then the preview shows a
+     * hint instead of a "required" error.
+     */
+    private boolean hasScheduleInput() {
+        if (this.mode == QuickJoinStore.TriggerMode.TIMER) {
+            return hasText(this.timerDaysField) || hasText(this.timerHoursField)
+                    || hasText(this.timerMinutesField) || hasText(this.timerSecondsField);
+        }
+        return hasText(this.todayHourField) || hasText(this.todayMinuteField);
     }
 
     /**
@@ -388,7 +441,11 @@
         }
     }
 
-    private ScheduledResult buildToday(String serverIp) {
+    /**
+     * Shared by buildToday and the live preview; throws IllegalArgumentException with the same
+     * messages the status line shows.
+     */
+    private ZonedDateTime resolveTodayTarget() {
         // Parses 1-12 and 0-59, then converts with todayPm: for example, hour 12, minute 30, AM
         // gives 00:30, which is usually already past and so rejected.
         int hour = parseInt(this.todayHourField.method_1882(), 1, 12, "Hour");
@@ -399,12 +456,17 @@
         // Combines today's date with the time in the system zone, so the target is a wall-clock
         // time on the local machine.
         ZonedDateTime scheduled = ZonedDateTime.of(today, LocalTime.of(hour24, minute), ZoneId.systemDefault());
-        long targetEpochMs = scheduled.toInstant().toEpochMilli();
         // No rollover to tomorrow: a time equal to or before now fails instead of being moved to
         // the next day.
-        if (targetEpochMs <= System.currentTimeMillis()) {
+        if (scheduled.toInstant().toEpochMilli() <= System.currentTimeMillis()) {
             throw new IllegalArgumentException("That time already passed today.");
         }
+        return scheduled;
+    }
+
+    private ScheduledResult buildToday(String serverIp) {
+        ZonedDateTime scheduled = this.resolveTodayTarget();
+        long targetEpochMs = scheduled.toInstant().toEpochMilli();
 
         String label = "Today: " + DATE_TIME_FORMATTER.format(scheduled);
         // Entry arguments in order: a fresh random UUID string, server, mode, label, target epoch
@@ -423,7 +485,11 @@
         );
     }
 
-    private ScheduledResult buildTimer(String serverIp) {
+    /**
+     * Shared by buildTimer and the live preview; throws IllegalArgumentException with the same
+     * messages the status line shows.
+     */
+    private Duration resolveTimerDuration() {
         // Days are capped at 3650, so the largest duration is about 3.2e11 ms, and adding it to
         // the current time stays far inside long range.
         long days = parseLong(this.timerDaysField.method_1882(), 0L, 3650L, "Timer days");
@@ -437,11 +503,15 @@
             throw new IllegalArgumentException("Timer cannot be all zeros.");
         }
 
-        Duration duration = Duration.ZERO
+        return Duration.ZERO
                 .plusDays(days)
                 .plusHours(hours)
                 .plusMinutes(minutes)
                 .plusSeconds(seconds);
+    }
+
+    private ScheduledResult buildTimer(String serverIp) {
+        Duration duration = this.resolveTimerDuration();
 
         // The target is counted from this moment; the creation time below is read a moment later,
         // so it can be a few ms after the instant the timer starts from.
@@ -449,8 +519,8 @@
         ZonedDateTime scheduled = Instant.ofEpochMilli(targetEpochMs).atZone(ZoneId.systemDefault());
 
         // For example, 1 day, 0 hours, 30 minutes and 0 seconds gives the label "Timer: 1d 30m ->
-        // " followed by the formatted target.
-        String summary = formatDuration(days, hours, minutes, seconds);
+        // " followed by the formatted target; the parts equal the parsed fields because of the caps.
+        String summary = formatDuration(duration.toDays(), duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart());
         String label = "Timer: " + summary + " -> " + DATE_TIME_FORMATTER.format(scheduled);
 
         return new ScheduledResult(
@@ -532,6 +602,16 @@
             builder.append(seconds).append("s");
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Formats the time left until a target with formatDuration, dropping the fraction of a
+     * second; anything under one second, including a target that just passed, reads as "less
+     * than 1s".
+     */
+    private static String formatRemaining(Duration remaining) {
+        String text = formatDuration(remaining.toDays(), remaining.toHoursPart(), remaining.toMinutesPart(), remaining.toSecondsPart());
+        return text.isEmpty() ? "less than 1s" : text;
     }
 
     /**
@@ -577,10 +657,10 @@
         // panel pads 6 px above and below the button.
         drawOutlinedPanel(context, this.layoutLeft, this.modeButton.method_46427() - 6, this.layoutWidth, this.modeButton.method_25364() + 12, true);
 
-        // Reads the y of the visible set; both sets share scheduleY, and the 42-px panel starts 16
-        // px above it to cover the label row and the 20-px widgets.
+        // Reads the y of the visible set; both sets share scheduleY, and the 56-px panel starts 16
+        // px above it to cover the label row, the 20-px widgets and the preview line under them.
         int scheduleY = this.mode == QuickJoinStore.TriggerMode.SET_TIME_TODAY ? this.todayHourField.method_46427() : this.timerDaysField.method_46427();
-        drawOutlinedPanel(context, this.layoutLeft, scheduleY - 16, this.layoutWidth, 42, true);
+        drawOutlinedPanel(context, this.layoutLeft, scheduleY - 16, this.layoutWidth, 56, true);
 
         drawOutlinedPanel(context, this.layoutLeft, this.serverIpField.method_46427() - 16, this.layoutWidth, this.serverIpField.method_25364() + 22, true);
     }
